Changing one entry of the battery whitelist currently means fetching the whole list, editing it in the caller and sending the whole list back, in two separate calls. Checking whether one package is listed also needs the full list. Two clients doing this at the same time can silently undo each other's change, and every caller has to repeat the same copy-and-compare code. The service should offer calls that check, add and remove a single package in one round trip. The list must change only when it really needs to, and existing services built on the server base must keep working unchanged.

The interface exposes the battery whitelist only as a whole. getBatteryWhitelist sends a file path and gets back a String array. saveBatteryWhitelist sends a whole array followed by the path. Both are plain Stub cases that pass arguments straight to the subclass. There is no operation at the granularity a client usually needs, which is "is this package listed", "list this package" or "unlist this package".

Without such an operation, a client that wants to add one package makes transaction 9, builds a bigger array locally, and makes transaction 11. These are two independent binder transactions, and nothing ties them together. Suppose the stored list is ["x.y"]. Client A reads ["x.y"], client B reads ["x.y"], A saves ["x.y", "a.b"], and B then saves ["x.y", "c.d"]. A's entry is gone and neither client learns of it. The null case adds more burden: the Proxy's comment on createStringArray already warns that a null whitelist can come back, so every caller also has to treat null as empty before editing.

I want three new calls: a membership test, an add and a remove. Each takes the package and the file path and returns a boolean. The read-modify-write then happens once, on the receiving side, under a lock. For add and remove, the boolean says whether the stored list actually changed. That lets a caller tell "already listed" from "newly listed" without a second query.

The tempting alternative is to leave the protocol alone and offer a client-side helper that does get-then-save. That keeps both round trips and does nothing about the lost update, because the race is between processes and no client-side lock can span them. A second option is to make saveBatteryWhitelist itself merge instead of replace. That would change what an existing transaction means, and callers that rely on replacing the list, such as removing entries by saving a shorter array, would break. New transaction codes keep the existing nineteen exactly as they are.

The next question is where the logic lives. Adding three abstract methods to the interface would force every concrete service to implement them before it compiles again. The interface's own documentation says concrete services extend Stub rather than implement the interface directly. So I give Stub concrete implementations of the three methods, built only on this.getBatteryWhitelist and this.saveBatteryWhitelist. Existing subclasses inherit working behaviour with no change. A subclass that stores the list in a smarter way can still override them. The Proxy implements the three methods the same way as every other call: token, then pkg, then filePath, then a blocking transact, readException and readInt() != 0.

The add and remove defaults hold a private lock object owned by the Stub while they read and save. Incoming transactions arrive on whatever binder thread is free, so two add calls from different clients can run concurrently in the server. The lock makes each read-modify-write atomic with respect to the others. It does not cover a client that still calls saveBatteryWhitelist directly. I state that in the lock's comment rather than pretend otherwise. The membership test only reads, so it takes no lock.

The semantics for edge cases need to be exact. A null pkg is never a member, so all three methods return false for it and add and remove save nothing. A null whitelist from getBatteryWhitelist counts as empty. In that case the membership test and remove return false, and add saves a one-element array. Add appends at the end and leaves existing entries in order. If the package is already there, add returns false without saving, so an unchanged list is not rewritten. Remove drops every occurrence of the package, in case the stored list holds duplicates, and keeps the rest in their original order. Null entries already in the list are kept, because pkg.equals(null) is false. When nothing matches, remove returns false and does not save.

Two concrete cases show the behaviour. With a stored list of ["x.y", "a.b"], addToBatteryWhitelist("c.d", path) saves ["x.y", "a.b", "c.d"] and returns true. The same call with "a.b" returns false and leaves the file alone. Today, the same results take two transactions and caller code. With a stored list of ["a.b", "x.y", "a.b"], removeFromBatteryWhitelist("a.b", path) saves ["x.y"] and returns true, and isInBatteryWhitelist("a.b", path) then returns false.

The transaction codes continue the existing numbering: 20 for the membership test, 21 for add and 22 for remove. The comment that says codes run from 1 to 19 must then say 22. The file header counts nineteen remote calls and needs to say twenty-two. The Stub's class comment says a subclass supplies the nineteen methods; it now has to explain that the subclass still supplies those nineteen while Stub supplies defaults for the three new ones. The "Code 19; the only call with no arguments" remark stays true, because all three new calls take arguments.

In onTransact, each new case follows the pattern of its neighbours. It runs enforceInterface, reads pkg and then filePath in the order the Proxy wrote them, and calls the method. It writes the status header and then the boolean as 1 or 0. Exceptions from the defaults, for example a RuntimeException inside a subclass's saveBatteryWhitelist, propagate out of onTransact just as they do for every other case. I do not add special handling there.

There is a compatibility point for mixed versions. A client built with these calls that talks to a server built without them sends codes the old server does not know. According to the file's own comment, those codes fall through to Binder.onTransact, which returns false for unknown codes. The reply then probably stays empty, so the Proxy's readInt yields 0 and the call reads as false rather than failing loudly. The existing codes, descriptor and argument encodings are all untouched, so old clients against a new server behave exactly as before.

In the same process, asInterface returns the Stub itself, so local callers reach the default implementations directly. They get the same locking and the same semantics, with no parceling in between.

Tests should pin down several things through a Stub subclass backed by an in-memory array, both directly and through a Proxy over the stub's binder. An add to a null list saves a one-element array. An add of an existing entry returns false and never calls saveBatteryWhitelist. An add appends at the end. A remove deletes all duplicates and preserves order. A remove of a missing entry returns false without saving. A null pkg is rejected by all three. Each new call sends pkg before filePath, and each reply carries the boolean after the status header. A concurrency test should fire many adds of distinct packages from several threads at the Stub and check that every one ends up in the saved list.

@@ -1,5 +1,5 @@
 /*
- * Carries nineteen remote calls (package, setting, whitelist, data-access and usage-stats
+ * Carries twenty-two remote calls (package, setting, whitelist, data-access and usage-stats
  * operations, as the method names give them) between processes over Binder. A caller gets an
  * implementation from Stub.asInterface. In the same process that is the Stub subclass itself;
  * otherwise it is a Proxy around the remote binder. Each Proxy method writes the interface token
@@ -30,9 +30,11 @@
 public interface IEGuardsManager extends android.os.IInterface {
 
     /**
-     * Server-side base: a subclass supplies the nineteen methods, and this class turns incoming
-     * transactions into calls on them. It also holds the codes and descriptor that Proxy uses,
-     * which keeps both ends of each call in one place.
+     * Server-side base: a subclass supplies the nineteen core methods, and this class turns
+     * incoming transactions into calls on them. The three single-entry battery whitelist calls
+     * have default implementations here, built on getBatteryWhitelist and saveBatteryWhitelist,
+     * so existing subclasses need not change. It also holds the codes and descriptor that Proxy
+     * uses, which keeps both ends of each call in one place.
      */
     static abstract class Stub extends android.os.Binder implements IEGuardsManager {
 
@@ -488,6 +490,72 @@
             }
 
             @Override
+            public boolean isInBatteryWhitelist(String pkg, String filePath) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+
+                try {
+                    data.writeInterfaceToken("com.elnovex.aidls.IEGuardsManager");
+                    // The package goes before the path; the Stub reads them in the same order.
+                    data.writeString(pkg);
+                    data.writeString(filePath);
+                    mRemote.transact(Stub.TRANSACTION_isInBatteryWhitelist, data, reply, 0);
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public boolean addToBatteryWhitelist(String pkg, String filePath) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+
+                try {
+                    data.writeInterfaceToken("com.elnovex.aidls.IEGuardsManager");
+                    data.writeString(pkg);
+                    data.writeString(filePath);
+                    mRemote.transact(Stub.TRANSACTION_addToBatteryWhitelist, data, reply, 0);
+                    reply.readException();
+                    // True only when the stored list actually changed.
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public boolean removeFromBatteryWhitelist(String pkg, String filePath) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+
+                try {
+                    data.writeInterfaceToken("com.elnovex.aidls.IEGuardsManager");
+                    data.writeString(pkg);
+                    data.writeString(filePath);
+                    mRemote.transact(Stub.TRANSACTION_removeFromBatteryWhitelist, data, reply, 0);
+                    reply.readException();
+                    // True only when the stored list actually changed.
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
             public IBinder asBinder() {
                 // Returns the remote binder rather than the Proxy, so passing this object through
                 // another parcel forwards the original endpoint.
@@ -504,7 +572,7 @@
         } // End of class Proxy
 
         /**
-         * Each code from 1 to 19 is used by exactly one method; their order here does not matter,
+         * Each code from 1 to 22 is used by exactly one method; their order here does not matter,
          * but Proxy and Stub must use the same number for each call.
          */
         static final int TRANSACTION_setDefaultAppDataEnabled = 17;
@@ -526,6 +594,9 @@
         static final int TRANSACTION_setPackagePermissionOption = 13;
         static final int TRANSACTION_getPkgUsageStats = 19;
         static final int TRANSACTION_setAppDataEnabled = 15;
+        static final int TRANSACTION_isInBatteryWhitelist = 20;
+        static final int TRANSACTION_addToBatteryWhitelist = 21;
+        static final int TRANSACTION_removeFromBatteryWhitelist = 22;
 
         /**
          * The interface identity: written as the first token by Proxy, checked by
@@ -538,6 +609,97 @@
             // Registers this object under DESCRIPTOR. This is what lets queryLocalInterface find
             // it, so callers in the same process get direct calls with no parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Serialises the single-entry battery whitelist updates below, so two of them arriving on
+         * different binder threads cannot both read the same list and overwrite each other's
+         * change. Direct calls to saveBatteryWhitelist do not take this lock.
+         */
+        private final Object mBatteryWhitelistLock = new Object();
+
+        /**
+         * Default for code 20: whether pkg is an entry of the list getBatteryWhitelist returns for
+         * filePath. A null whitelist counts as empty, and a null pkg is never a member.
+         */
+        @Override
+        public boolean isInBatteryWhitelist(String pkg, String filePath) throws RemoteException {
+            if (pkg == null) {
+                return false;
+            }
+            String[] whitelist = this.getBatteryWhitelist(filePath);
+            if (whitelist == null) {
+                return false;
+            }
+            for (String entry : whitelist) {
+                if (pkg.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Default for code 21: appends pkg to the end of the battery whitelist at filePath, saves
+         * it and returns true. Returns false without saving when pkg is null or already listed.
+         */
+        @Override
+        public boolean addToBatteryWhitelist(String pkg, String filePath) throws RemoteException {
+            if (pkg == null) {
+                return false;
+            }
+            synchronized (mBatteryWhitelistLock) {
+                String[] whitelist = this.getBatteryWhitelist(filePath);
+                if (whitelist == null) {
+                    whitelist = new String[0];
+                }
+                for (String entry : whitelist) {
+                    if (pkg.equals(entry)) {
+                        return false;
+                    }
+                }
+                String[] updated = new String[whitelist.length + 1];
+                System.arraycopy(whitelist, 0, updated, 0, whitelist.length);
+                updated[whitelist.length] = pkg;
+                this.saveBatteryWhitelist(updated, filePath);
+                return true;
+            }
+        }
+
+        /**
+         * Default for code 22: drops every occurrence of pkg from the battery whitelist at
+         * filePath, keeping the order of the rest, saves it and returns true. Returns false
+         * without saving when pkg is null or not listed.
+         */
+        @Override
+        public boolean removeFromBatteryWhitelist(String pkg, String filePath) throws RemoteException {
+            if (pkg == null) {
+                return false;
+            }
+            synchronized (mBatteryWhitelistLock) {
+                String[] whitelist = this.getBatteryWhitelist(filePath);
+                if (whitelist == null) {
+                    return false;
+                }
+                int kept = 0;
+                for (String entry : whitelist) {
+                    if (!pkg.equals(entry)) {
+                        kept++;
+                    }
+                }
+                if (kept == whitelist.length) {
+                    return false;
+                }
+                String[] updated = new String[kept];
+                int i = 0;
+                for (String entry : whitelist) {
+                    if (!pkg.equals(entry)) {
+                        updated[i++] = entry;
+                    }
+                }
+                this.saveBatteryWhitelist(updated, filePath);
+                return true;
+            }
         }
 
         // Cast an IBinder object into an IEGuardsManager interface, generating a
@@ -785,6 +947,36 @@
                 reply.writeTypedArray(stats, 1);
                 return true;
             }
+            case TRANSACTION_isInBatteryWhitelist: {
+                data.enforceInterface(DESCRIPTOR);
+
+                String pkg = data.readString();
+                String filePath = data.readString();
+                boolean result = this.isInBatteryWhitelist(pkg, filePath);
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_addToBatteryWhitelist: {
+                data.enforceInterface(DESCRIPTOR);
+
+                String pkg = data.readString();
+                String filePath = data.readString();
+                boolean result = this.addToBatteryWhitelist(pkg, filePath);
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_removeFromBatteryWhitelist: {
+                data.enforceInterface(DESCRIPTOR);
+
+                String pkg = data.readString();
+                String filePath = data.readString();
+                boolean result = this.removeFromBatteryWhitelist(pkg, filePath);
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
 
             } // End of switch(code)
 
@@ -862,4 +1054,22 @@
      * Code 19; the only call with no arguments.
      */
     PkgUsageStats[] getPkgUsageStats() throws RemoteException;
+
+    /**
+     * Code 20; true when pkg is an entry of the battery whitelist stored at filePath.
+     */
+    boolean isInBatteryWhitelist(String pkg, String filePath) throws RemoteException;
+
+    /**
+     * Code 21; adds one entry on the receiving side, so the caller needs a single round trip
+     * instead of a getBatteryWhitelist followed by a saveBatteryWhitelist. True when the list
+     * changed.
+     */
+    boolean addToBatteryWhitelist(String pkg, String filePath) throws RemoteException;
+
+    /**
+     * Code 22; removes every occurrence of one entry on the receiving side. True when the list
+     * changed.
+     */
+    boolean removeFromBatteryWhitelist(String pkg, String filePath) throws RemoteException;
 } // End of interface IEGuardsManager
